The card data access can only reach live cards through exact-key finders, and the log can only be read whole, per customer. Customer service has no way to look up a card that has been unbound, to find cards by holder certificate, bank, type or creation period, or to read one card's history. The unpaged log read also grows without bound. Add a criteria search over the cards, live or unbound, and over the card log. It should answer one page at a time, newest first, with a matching count so that callers can page through the results.

Every reader of CUSTOMER_BANK_CARD in this class except log, which copies a row whatever its status, pins STATUS to STATUS_LIVE. That holds for findLive, findLiveByNumber, findLiveBySignNo, findSingle, listLive and the productCards join. Once unbind sets STATUS to STATUS_UNBOUND, the row still exists but no method can return it again. The log side is thin too. logs(customerId) returns every entry the customer has ever produced, ordered by LOG_ID, with no narrowing and no limit. Anyone asking "what happened to this card" or "which accounts hold a card with this certificate" has no way to answer through this class.

The table already carries what such a search needs. Sensitive values sit beside their MD5: BANKCARD_NO_MD5 and CERT_NO_MD5. The md5 helper turns a clear value into the lookup key and turns a blank value into null. The where helper builds " AND C = ?" only for the values that are not null. These two pieces almost make a criteria search already, so I build the search on them rather than writing new matching logic.

I plan a small criteria holder nested in the DAO, which I call CardQuery. It holds customer id, member id, card id, card number, certificate number, bank code, card type, status and a creation-date window. It has fluent setters and one package-level method. That method turns the criteria into conditions by calling where with the MD5 of the number and of the certificate, and name() of the card type, exactly as insert stores them. Because md5 and name both give null for nothing, an unset or blank criterion drops out of the SQL and does not narrow the search. I keep this holder inside the DAO because it only makes sense against these columns, and I do not want to invent a DTO in the common module.

Equality is not enough for dates, so I add a sibling to where, called between. It appends " AND C >= ?" for a lower bound and " AND C < ?" for an upper bound when each is given. Each bound goes in as a java.sql.Timestamp made from the Date's millis, so the driver gets an unambiguous timestamp type. The window is half-open, which lets callers tile days or months without double counting. That needs the one new import, java.sql.Timestamp.

Paging is a second helper, page. It appends " LIMIT ? OFFSET ?" and adds both values to the parameter list after the conditions, so the placeholders and parameters stay in order. The limit is held between 1 and a new MAX_PAGE of 200. The offset is held at no less than 0. I would rather clamp than throw, because this file has no error handling of its own and a back-office caller asking for 1000 rows should simply get 200. LIMIT/OFFSET fits the dialect the class already speaks: it uses TRUE literals and IS NOT DISTINCT FROM, so the database is probably H2 or PostgreSQL, where this syntax is native.

On the card side there are two methods: countCards(query) and searchCards(query, offset, limit). Both start from "WHERE 1 = 1" so the appended " AND ..." conditions always follow something valid, even when no criterion is set. The search orders by BANKCARD_ID DESC. Newest first is what a service screen wants, and it is stable because the id is unique. The count reads "SELECT COUNT(*) AS N" through db.row and turns the N column into a long through Number. Other code in the program reads columns through upper-case keys such as "ID" and "IS_SINGLE_CARD", so the alias is probably returned as "N" too. A small private count helper does that conversion once and treats a missing row as 0.

On the log side I reuse the same CardQuery. CARD_COLUMNS shows that the log copies CUSTOMER_ID, MEMBER_ID, BANKCARD_ID, the MD5 columns, BANK_CODE, BANKCARD_TYPE, STATUS and CREATED_DATE, so every criterion has a column to hit there. searchLogs and countLogs take an extra operation argument, passed through where on OPERATION, and order by LOG_ID DESC. One point has to be documented honestly: in the log, CREATED_DATE is the card's creation date as copied, not the time of the entry. The comments say that the window bounds the card's creation, and that STATUS is the status the card had when the entry was written.

I leave logs(customerId) untouched. It is unpaged and oldest first, and a caller may rest on that order, so rewriting it onto the new search would change its result. The existing finders also stay as they are. They answer "the live card" as single rows, and the new search answers a different question.

Here is one example. Today, asking for customer "C1"'s unbound cards is impossible, because listLive("C1") adds "STATUS = ?" with 1. With the new search, new CardQuery().customerId("C1").status(STATUS_UNBOUND) with offset -5 and limit 1000 builds "SELECT * FROM CUSTOMER_BANK_CARD WHERE 1 = 1 AND CUSTOMER_ID = ? AND STATUS = ? ORDER BY BANKCARD_ID DESC LIMIT ? OFFSET ?". The parameters are ["C1", 0, 200, 0].

Here is a second example. A query with only certNo "  " and createdTo set to some date t gives " AND CREATED_DATE < ?" and nothing else. The blank certificate becomes md5 null and is skipped, so the search is bounded only by date and by the page. It does not turn into a match against the MD5 of spaces.

There are a few edge cases. A query with no criteria at all is legal and returns the newest page of the whole table. The page cap keeps that from dumping everything, and I choose not to forbid it, since a total count is a reasonable thing to ask for. A status passed as Integer goes through unchanged. A null status searches both states, which is the point of the feature. bankcardType is typed Enum<?> so that whatever enum getBankcardType() returns can be passed straight in, and it is matched by name() as insert stored it.

Tests should pin down several things. The parameter order must follow the placeholder order when every criterion is set. Blank number and certificate must add nothing. The date window must be inclusive at the start and exclusive at the end. Limits of 0, -1 and 1000 should become 1, 1 and 200, and a negative offset should become 0. An unbound card must show up in searchCards with status 0. countCards must agree with the size of an unpaged search on a small fixture. searchLogs narrowed by bankcardId and operation must return only that card's entries, newest first.

Nothing a caller uses today changes. insert, the finders, the product-card methods and logs keep their SQL and results, and the class comment gains a sentence about the search.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,11 +19,14 @@
 /**
  * 银行卡数据访问：CUSTOMER_BANK_CARD（STATUS 1 正常，0 已解绑）、CUSTOMER_BANK_CARD_LOG、CUSTOMER_PRODUCT_CARD。
  * 卡号、预留手机号、证件号以 MD5（用于查询）与 DES 密文并存，CVV2 只存密文。
+ * Besides the finders of live cards, cards of either status and the card log can be searched by criteria, a page at a time.
  */
 public class BankCardDao {
 
     static final int STATUS_LIVE = 1;
     static final int STATUS_UNBOUND = 0;
+    /** the largest page that a search answers */
+    static final int MAX_PAGE = 200;
 
     /** the card columns that a new card is given */
     private static final String INSERT_COLUMNS = "CUSTOMER_ID, MEMBER_ID, BANKCARD_NO_MD5, BANKCARD_NO_EN, BANKCARD_TYPE,"
@@ -80,6 +84,30 @@
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * " AND C >= ?" and " AND C < ?" for each bound that is given (not null), the bound added to the parameters
+     * as a timestamp; the window is half-open
+     */
+    public static String between(List<Object> params, String column, Date from, Date to) {
+        StringBuilder sql = new StringBuilder();
+        if (from != null) {
+            sql.append(" AND ").append(column).append(" >= ?");
+            params.add(new Timestamp(from.getTime()));
+        }
+        if (to != null) {
+            sql.append(" AND ").append(column).append(" < ?");
+            params.add(new Timestamp(to.getTime()));
+        }
+        return sql.toString();
+    }
+
+    /** " LIMIT ? OFFSET ?" for the page, the size held to 1..MAX_PAGE and the offset to at least 0 */
+    static String page(List<Object> params, int offset, int limit) {
+        params.add(Math.max(1, Math.min(limit, MAX_PAGE)));
+        params.add(Math.max(0, offset));
+        return " LIMIT ? OFFSET ?";
     }
 
     /** stores a new live card, the account's default card; answers its id */
@@ -125,6 +153,20 @@
                 customerId, STATUS_LIVE);
     }
 
+    /** the number of cards, live or unbound unless the query names a status, that the query matches */
+    public long countCards(CardQuery query) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT COUNT(*) AS N FROM CUSTOMER_BANK_CARD WHERE 1 = 1" + query.conditions(params);
+        return count(db.row(sql, params.toArray()));
+    }
+
+    /** a page of the cards, live or unbound unless the query names a status, that the query matches, newest first */
+    public List<Map<String, Object>> searchCards(CardQuery query, int offset, int limit) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT * FROM CUSTOMER_BANK_CARD WHERE 1 = 1" + query.conditions(params) + " ORDER BY BANKCARD_ID DESC";
+        return db.rows(sql + page(params, offset, limit), params.toArray());
+    }
+
     /** clears the default mark on every card of the account but the one given */
     public void clearDefaultExcept(String customerId, long bankcardId) {
         db.update("UPDATE CUSTOMER_BANK_CARD SET DEFAULT_CARD = FALSE, MODIFIED_DATE = CURRENT_TIMESTAMP"
@@ -170,6 +212,11 @@
                 value, bankcardId);
     }
 
+    /** the N column of a count row, 0 for no row */
+    private static long count(Map<String, Object> row) {
+        return row == null || row.get("N") == null ? 0 : ((Number) row.get("N")).longValue();
+    }
+
     /** "C = COALESCE(?, C), " for each column (a null value keeps the stored one), then the modification time */
     public static String coalesce(String... columns) {
         return Arrays.stream(columns).map(c -> c + " = COALESCE(?, " + c + "), ").collect(Collectors.joining())
@@ -185,6 +232,25 @@
     /** the customer's card log, oldest first */
     public List<Map<String, Object>> logs(String customerId) {
         return db.rows("SELECT * FROM CUSTOMER_BANK_CARD_LOG WHERE CUSTOMER_ID = ? ORDER BY LOG_ID", customerId);
+    }
+
+    /**
+     * the number of log entries that the query matches, narrowed to an operation when given; in the log the status
+     * is the card's status when the entry was written and the creation window bounds the card's creation
+     */
+    public long countLogs(CardQuery query, String operation) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT COUNT(*) AS N FROM CUSTOMER_BANK_CARD_LOG WHERE 1 = 1" + query.conditions(params)
+                + where(params, "OPERATION", operation);
+        return count(db.row(sql, params.toArray()));
+    }
+
+    /** a page of the log entries that the query matches, narrowed to an operation when given, newest first */
+    public List<Map<String, Object>> searchLogs(CardQuery query, String operation, int offset, int limit) {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT * FROM CUSTOMER_BANK_CARD_LOG WHERE 1 = 1" + query.conditions(params)
+                + where(params, "OPERATION", operation) + " ORDER BY LOG_ID DESC";
+        return db.rows(sql + page(params, offset, limit), params.toArray());
     }
 
     /** the customer's binding of the product and pay instrument, or null */
@@ -224,4 +290,76 @@
         db.update("UPDATE CUSTOMER_PRODUCT_CARD SET DEFAULT_CARD = (BANKCARD_ID = ?), MODIFIED_DATE = CURRENT_TIMESTAMP"
                 + " WHERE CUSTOMER_ID = ? AND PRODUCT_ID = ?", bankcardId, customerId, productId);
     }
+
+    /**
+     * Criteria of a card or log search; a criterion left null (or blank) does not narrow the search. The card number
+     * and the certificate number are matched by their MD5, the creation date against [createdFrom, createdTo).
+     */
+    public static class CardQuery {
+        private String customerId;
+        private String memberId;
+        private Long bankcardId;
+        private String bankcardNo;
+        private String certNo;
+        private String bankCode;
+        private Enum<?> bankcardType;
+        private Integer status;
+        private Date createdFrom;
+        private Date createdTo;
+
+        public CardQuery customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public CardQuery memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public CardQuery bankcardId(Long bankcardId) {
+            this.bankcardId = bankcardId;
+            return this;
+        }
+
+        public CardQuery bankcardNo(String bankcardNo) {
+            this.bankcardNo = bankcardNo;
+            return this;
+        }
+
+        public CardQuery certNo(String certNo) {
+            this.certNo = certNo;
+            return this;
+        }
+
+        public CardQuery bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public CardQuery bankcardType(Enum<?> bankcardType) {
+            this.bankcardType = bankcardType;
+            return this;
+        }
+
+        /** STATUS_LIVE or STATUS_UNBOUND; null for both */
+        public CardQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public CardQuery created(Date from, Date to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+            return this;
+        }
+
+        /** the criteria as " AND ..." conditions, their values added to the parameters */
+        String conditions(List<Object> params) {
+            return where(params, "CUSTOMER_ID", customerId, "MEMBER_ID", memberId, "BANKCARD_ID", bankcardId,
+                    "BANKCARD_NO_MD5", md5(bankcardNo), "CERT_NO_MD5", md5(certNo), "BANK_CODE", bankCode,
+                    "BANKCARD_TYPE", name(bankcardType), "STATUS", status)
+                    + between(params, "CREATED_DATE", createdFrom, createdTo);
+        }
+    }
 }
